A rich text value can be given as XML, but it cannot be read back as XML. The value can only be turned into HTML or plain text, so anyone who wants the markup as a string has to take the DOM root and write their own serialisation.

Please let callers get the root element, with its attributes and children, as XML text. There should be no XML declaration and no added indentation, and a value without a root should give an empty string. If serialisation fails, an unchecked exception is fine. Existing implementations and callers must keep working untouched.

The interface is lopsided where strings are concerned. On the writing side, `set(final String xml)` takes a whole root element as XML. On the reading side, the only method that produces a string is `toText(final boolean asHtml)`, and its `@ApiDoc` comment promises html for true and plain text for false. Neither is the XML that `set` deals in. A caller who wants to store, compare or transfer the markup has to start from the DOM element and bring a serialiser along.

That need is close to what callers already do. The table gadget, for example, builds a `DomFragment` from `domElement.get()` together with `domElement.toText(false)`, so handling an element next to a string form of it is ordinary in this program. I don't plan to change that caller, because plain text may be exactly what it wants there. It does suggest that the value itself is the right place for the missing string form, and not a helper that each caller has to find.

I add `toXml()` directly after `toText`. It has to be a default method: `DomElementImpl` implements this interface, and an abstract method would stop it and any other implementer from compiling. A default body is also enough, since everything it needs comes from `get()`. Two things still have to be checked. The source level must be Java 8 or later, and no superclass of an implementer may already have a parameterless `toXml` with an incompatible return type. The version 4.2.16 in the `@ApiDoc` is my assumption and has to be matched to the release this goes into.

I considered a second flag on `toText`, but its boolean already chooses between html and plain text, and a third form would make both arguments hard to read. For the serialisation I prefer the JDK's `Transformer` to the DOM load-and-save serialiser. The latter depends on the DOM implementation behind the element offering that feature, which I can't assume here, whereas a `DOMSource` works from the ordinary node interfaces. Concatenating strings by hand would mean redoing escaping and namespaces, so that is out.

The output properties need some care. If no method is set, a transformer picks HTML output when the root is an un-namespaced `html` element, and then a line break is written as an unclosed `<br>`. I therefore set the method to `xml` explicitly. Indentation is set to `no`, because whitespace between inline elements is content in a rich text. The XML declaration is omitted, because the result is a Java string with no byte encoding of its own, and because it describes an element that people will want to embed elsewhere.

Take a root of `<text><p align="left">Hallo</p></text>`. Today `toText(false)` is documented to give plain text, so presumably `Hallo`, and the `align` attribute and the root name are gone. `toText(true)` gives html, whose exact shape is up to the implementation. With the new method, `toXml()` gives `<text><p align="left">Hallo</p></text>`. For a root `text` whose only child is the text `a & b`, it gives `<text>a &amp; b</text>`, which an XML parser turns back into the same characters.

There are a few edge cases. A root without children still has a name and perhaps attributes, so it comes out as an empty element such as `<text/>` and not as an empty string. Only a missing root gives `""`, and I handle that before creating the transformer. `TransformerException` is checked, and callers can do little about it, so I wrap it in an `IllegalStateException` and keep the cause. Line feeds inside text may be written with the platform's line separator, which XML parsing normalises again, so comparing raw strings across platforms is not quite safe.

The surrounding comments should lead readers to the new method. The interface description currently speaks only of changing the element through the DOM, so I add that the content can also be read as text or XML. The comment on `toText` says that it returns the text of this element; I add that this may not carry the complete markup and refer to `toXml()`. The XML setter gets a reference too. I don't promise there that every result is accepted by `set`, because that depends on the implementation's parser and on the value specification.

A test should pin down the exact string for an element with an attribute and nested children, the escaping of `&` and `<`, an empty root, and a missing root giving `""`. A root named `html` containing a `br` deserves its own case, expecting `<html><br/></html>`, since that guards the explicit output method. A round trip through `set(final String xml)` on the real implementation is worth having as well, comparing the DOM trees and not the strings. The signatures of `toText` and `set` stay as they are, so existing calls keep compiling.

@@ -3,11 +3,22 @@
 import de.galbevo.common.ApiDoc;
 import de.galbevo.common.event.ValueChangeNotifier;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
 
 /**
  * Provides access to the root element which is corresponding to the value.<br>
- * All kinds of changes are possible on this element as it would be done with the DOM directly.
+ * All kinds of changes are possible on this element as it would be done with the DOM directly.<br>
+ * The content can also be read as html or plain text (see {@link #toText(boolean)}) and as
+ * xml (see {@link #toXml()}).
  */
 public interface DomElement extends ValueChangeNotifier
 {
@@ -47,17 +58,54 @@
 	 * Sets the root element. Applications must take care about creating content compatible with
 	 * the value specification.
 	 * @param xml String xml.
+	 * @see #toXml()
 	 */
 	@ApiDoc(comment = "Sets the given xml.", since = "4.0.17")
 	void set(final String xml);
 
 	/**
-	 * Returns the text of this element.
+	 * Returns the text of this element.<br>
+	 * The result may not contain the complete markup of the root element, use {@link #toXml()}
+	 * if that is required.
 	 * @param asHtml Return html if true
 	 * @return Element text as html or text.
 	 */
 	@ApiDoc(comment = "Returns html (asHtml==true) or plain text (asHtml==false).", since = "4.0.17")
 	String toText(final boolean asHtml);
+
+	/**
+	 * Returns the root element including its attributes and children as xml.<br>
+	 * The result has no xml declaration and no additional indentation, because whitespace may
+	 * be part of the content.
+	 * @return Root element as xml or an empty string if there is no root element.
+	 * @throws IllegalStateException if the root element cannot be written as xml.
+	 * @see #set(String)
+	 */
+	@ApiDoc(comment = "Returns the root element as xml.", since = "4.2.16")
+	default String toXml()
+	{
+		final Element root = get();
+		if (root == null)
+		{
+			return "";
+		}
+
+		final StringWriter xml = new StringWriter();
+		try
+		{
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// a root element named "html" would switch to html output otherwise
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.transform(new DOMSource(root), new StreamResult(xml));
+		}
+		catch (final TransformerException e)
+		{
+			throw new IllegalStateException("Unable to write the root element as xml.", e);
+		}
+		return xml.toString();
+	}
 
 	/**
 	 * Sets the content to the given html.<br>
